QuickSorter carries two private sorting routines, one per direction, that are copies of each other. They differ only in which way the two comparisons against the pivot point and in which routine they call recursively. Any fix to the partitioning, bounds or recursion has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. The sorter should have a single partition-and-recurse routine serving both directions. Callers, the order flag, the inclusive range and the final sortComplete call should behave exactly as they do today.

Today the class has sortAscending and sortDescending. Apart from their names and two comparisons, the bodies are identical: the same null and empty-range guard, the same overflow-safe middle index, the same inward scans from i and j, the same swap-and-step when i <= j, and the same two recursive calls. The only real differences are two comparisons. The ascending i scan keeps going while iNode.compareTo(pivotNode)<0 and the descending one while it is >0. The j scans mirror that. The recursive calls name their own method, and sort() chooses between the two with an if on order==ASCENDING.

So the duplication is about fifty lines of logic that exist only to flip two signs. That is the weakness: one partition loop written twice, with nothing to keep the copies equal.

I want one routine, sortRange(begin, end), holding the loop once. The direction goes into a small helper that turns the node's compareTo result into a value in the sort order. The scans then read "directedCompare(iNode, pivotNode) < 0" and "directedCompare(jNode, pivotNode) > 0" for both directions. In ascending order the helper returns compareTo unchanged. In descending order it returns 1 for a negative result, -1 for a positive one and 0 for equality.

The code suggests two other approaches, and I rejected both. The first is to negate compareTo. That breaks when a node returns Integer.MIN_VALUE, because negating it leaves it negative, so an element would scan on the wrong side. The second is to swap the arguments and call pivot.compareTo(node). That calls compareTo on a different receiver than today. With a QuickSortableNode whose compareTo is not perfectly antisymmetric, the ordering could quietly change. The helper keeps today's exact call, node.compareTo(pivot), and only reinterprets its sign. The scans only ever test < 0 and > 0, so they see exactly the boolean outcomes the old conditions produced, in both directions.

Another option is a comparison callback chosen once in sort(). For a class this small that costs more than a one-line ternary on order inside the helper. The helper evaluates order==ASCENDING, the same test sort() evaluates today. ASCENDING is a non-final public static, but nothing inside a sort reassigns it, so reading it per comparison gives the same result as reading it once.

Everything else in the routine stays as it is: the `end < begin` guard, `(end - begin) / 2 + begin`, the `i < end` and `j > begin` scan bounds, the `i != j` check before swap, and the recursion on begin..j and i..end. The recursive calls now name sortRange, so a descending sort keeps recursing in descending order because the helper reads order each time. sort() shrinks to one call, sortRange(iBegin, iEnd), followed by the unchanged target.sortComplete(iBegin, iEnd). The constructor, setRange, ASCENDING and DESCENDING are untouched. DataStream, which constructs and sorts, and Group, which constructs, sets the range to 0..size()-1 and sorts, keep compiling and get the same results. The header comment says sort picks the direction from the order flag. That stays true, since the flag still decides the direction, now at each comparison.

A worked example: a vector holding 3, 1, 2 sorted descending over 0..2. Under the present lines, sortDescending takes iMiddle 1, so the pivot node holds 1. The i scan sees 3.compareTo(1) > 0, steps to 1, sees 0 and stops. The j scan at 2 sees 2.compareTo(1) > 0, which is not < 0, so it stops. Positions 1 and 2 are swapped, giving 3, 2, 1, with i 2 and j 1. The recursion on 0..1 takes the pivot node holding 3. i stops at 0. j moves from 1 to 0 because 2.compareTo(3) < 0, then stops on equality. i equals j, so there is no swap, and the range ends sorted as 3, 2, 1. Under the new lines, directedCompare(3, 1) maps the positive result to -1, so "< 0" holds and i advances. directedCompare(1, 1) is 0 and i stops. directedCompare(2, 1) is -1, so "> 0" fails and j stops. Every branch matches and the output is again 3, 2, 1.

In ascending order the same input takes the raw compareTo values. sortRange(0, 2) takes the pivot node holding 1. i stops at once on 3, j walks down from 2 to 1 and stops on equality, and positions 0 and 1 swap to 1, 3, 2. The recursion on 1..2 then gives 1, 2, 3, exactly as sortAscending does now.

For edge cases: an empty vector gives iEnd -1, so the guard returns at once and sortComplete(0, -1) is still called as before. A single element enters the routine, skips the while because i == j, and makes no recursive calls. Equal keys stop both scans in either direction because the helper returns 0 for them, which matches today's strict comparisons.

A test should sort the same data in both directions and compare against a plain sorted copy and its reverse. It should include duplicates, an empty vector, a single element, and a narrowed setRange leaving the outside positions untouched. It should also use a node whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE instead of -1 and 1, to pin down that the descending flip holds for extreme values.

@@ -34,7 +34,18 @@
 		iEnd = target.size() - 1;
 	}
 	
-	private void sortAscending(int begin, int end)
+	/**
+	 * Compares node with pivot in the sort direction: negative when node belongs before pivot.
+	 * The descending case flips the sign without negating, so Integer.MIN_VALUE is safe.
+	 */
+	private int directedCompare(QuickSortableNode node, QuickSortableNode pivot)
+	{
+		int c = node.compareTo(pivot);
+		if (order==ASCENDING) return c;
+		return c < 0 ? 1 : (c > 0 ? -1 : 0);
+	}
+	
+	private void sortRange(int begin, int end)
 	{
 		if(target==null || end < begin) return;
 		
@@ -49,12 +60,12 @@
 		while (i < j)
 		{
 			iNode = target.nodeAt(i);
-			for (; i < end && iNode.compareTo(pivotNode)<0; iNode = target.nodeAt(++i))
+			for (; i < end && directedCompare(iNode, pivotNode)<0; iNode = target.nodeAt(++i))
 			{
 			}
 			
 			jNode = target.nodeAt(j);
-			for (; j > begin && jNode.compareTo(pivotNode)>0; jNode = target.nodeAt(--j))
+			for (; j > begin && directedCompare(jNode, pivotNode)>0; jNode = target.nodeAt(--j))
 			{
 			}
 			
@@ -72,65 +83,18 @@
 		
 		if (begin < j)
 		{
-			sortAscending(begin, j);
+			sortRange(begin, j);
 		}
 		
 		if (i < end)
 		{
-			sortAscending(i, end);
-		}	
-	}
-	
-	private void sortDescending(int begin, int end)
-	{
-		if(target==null || end < begin) return;
-		
-		int iMiddle = (end - begin) / 2 + begin;
-		int i = begin;
-		int j = end;
-		QuickSortableNode pivotNode = target.nodeAt(iMiddle);
-		QuickSortableNode iNode = null, jNode = null;
-		
-		while (i < j)
-		{
-			iNode = target.nodeAt(i);
-			for (; i < end && iNode.compareTo(pivotNode)>0; iNode = target.nodeAt(++i))
-			{
-			}
-			
-			jNode = target.nodeAt(j);
-			for (; j > begin && jNode.compareTo(pivotNode)<0; jNode = target.nodeAt(--j))
-			{
-			}
-			
-			if (i <= j)
-			{
-				if (i != j)
-				{
-					target.swap(i, j);
-				}
-				i++;
-				j--;
-			}
-		}
-		
-		if (begin < j)
-		{
-			sortDescending(begin, j);
-		}
-		
-		if (i < end)
-		{
-			sortDescending(i, end);
+			sortRange(i, end);
 		}	
 	}
 	
 	public void sort()
 	{
-		if(order==ASCENDING)
-			sortAscending(iBegin, iEnd);
-		else
-			sortDescending(iBegin, iEnd);
+		sortRange(iBegin, iEnd);
 		
 		target.sortComplete(iBegin, iEnd);
 	}
